A works page row that says which exhibition a work belongs to offers only one action: opening that exhibition. Someone who wants to tell a friend where and when to see the work has to retype the details by hand. Let a long press on the row's content area offer the exhibition details shown there to other apps as plain text, one per line: name, organising group, address and time. Leave out the fixed title and the state label, and skip details the row hides. If there is nothing to share, the press should act as it does today. A short tap must still open the exhibition.

The holder wires exactly one gesture. At the end of build it puts an ExhibitionOpenClickListener on item_click_content, and the constructor does nothing beyond binding the fields. So the row gathers the facts a visitor would pass on, and none of them can leave the screen except by opening the exhibition or retyping. The need is a second action on the same area, and a long press is the natural one, because the tap already has a meaning that has to stay.

For the text itself I have two sources: the exhibition message that build receives, or the text views the row has filled. I prefer the views. The file comment says a detail field that gets no text is hidden, so the views already hold the outcome of every decision about what is worth showing, whatever text was chosen for the address included. Going back to the message would mean making those choices a second time, and the two could drift apart. TextView.getText also returns the whole string even if the layout ellipsizes it, so a long address is shared in full.

Reading views has one trap, which is recycling. A field hidden for the current item may still hold the text of an earlier one, since I do not know whether setTextOrHideSelf clears a view it hides; that still has to be checked. I therefore take a field only when its visibility is VISIBLE and its length is not zero. That covers GONE and INVISIBLE alike, and it stays right whether or not the helper clears old text.

This choice also settles where the listener goes. The click listener has to be replaced on every build because it carries its exhibition with it. The long press listener carries nothing and looks at the views at the moment of the press, so it can be set once in the constructor, straight after ButterKnife.bind has filled the fields. Setting it in build would work too, but would allocate an object per bind for no gain. I write it as an anonymous class rather than a lambda, since nothing here tells me the language level allows lambdas.

Take a row with the name "Ink and Light", no group, the address "West Hall" and the time "May 3 to June 9". Today a held press on it is no different from a tap: on release the click listener runs and the exhibition opens. With the new listener, the same press builds "Ink and Light", "West Hall" and "May 3 to June 9" on three lines, with no blank line for the missing group, because the separator is only written when something already precedes it. There is no trailing line break either.

The second case is a row where all four details are hidden. The builder stays empty, the method returns false, and Android then treats the press as not consumed, so releasing still performs the click as it does now. Returning true there would swallow the gesture and leave the user with no reaction at all. When something is shared I return true, which keeps the exhibition from opening underneath the share sheet.

For handing the text over I use ACTION_SEND with a text/plain type, wrapped in Intent.createChooser. The clipboard is the other candidate, but a silent copy needs a confirmation message, and that means a new string resource outside this class. The chooser is its own feedback, and it also copes with a device where no app accepts the text, where starting the bare intent would throw. A null title lets the system use its own wording. The context comes from the pressed view, which create inflates from the parent's context; that is probably an activity, as starting one without a new task flag requires. DetailRecyclerHelper obtains the holder through create with the parent, and neither that method nor the constructor changes its signature.

I leave out the title because it is a fixed label, and the state because it describes the moment the row was loaded and may be wrong by the time a friend reads it. The file comment describes only the tap, so it needs a sentence on the long press.

A test should bind an item and long press the content area, then check the text inside the chosen intent for the full row and for a row with a gap. It should rebind the same holder from an item with a group to one without, and see that the old group does not appear. It should also pin that an empty row starts no chooser and reports the press as unhandled, and that a plain tap still opens the exhibition.

@@ -2,10 +2,13 @@
  * Renders one "belongs to exhibition" row in a recycler list: a cropped header image, a fixed
  * title, a state label from the wrapper's first value, and exhibition details from its second.
  * Each detail field that setTextOrHideSelf gets no text for is hidden. Tapping the content area
- * opens the exhibition.
+ * opens the exhibition. Long-pressing it shares the details shown in the row as plain text,
+ * without the fixed title and the state label.
  */
 package com.lantavel.yi.page.works.detail;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.zy.grpc.nano.Exhibition;
 
 public class WorksBelongsHolder extends SimpleHolder<DoubleWrapper<String, Exhibition.SingleExhibition>> {
+    private static final String SHARE_TYPE = "text/plain";
+
     public static WorksBelongsHolder create(ViewGroup parent) {
         // The view is inflated with attachToRoot false, because the recycler list attaches the
         // item view itself.
@@ -54,6 +59,14 @@
         super(itemView);
         // Fields must be bound here, before any build call reads them.
         ButterKnife.bind(this, itemView);
+        // Set only once, because it reads the views at press time and so always shares the item
+        // that the holder currently shows.
+        item_click_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareShownDetails(v.getContext());
+            }
+        });
     }
 
     @Override
@@ -73,4 +86,37 @@
         // its current item.
         item_click_content.setOnClickListener(new ExhibitionOpenClickListener(content));
     }
+
+    /**
+     * Offers the details shown in the row to other apps, one detail per line.
+     *
+     * @return false when the row shows no detail, so that the press still counts as a tap
+     */
+    private boolean shareShownDetails(Context context) {
+        StringBuilder text = new StringBuilder();
+        appendIfShown(text, itemName);
+        appendIfShown(text, itemFrom);
+        appendIfShown(text, itemAddress);
+        appendIfShown(text, itemTime);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also handles the case that no installed app accepts the text.
+        context.startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    private static void appendIfShown(StringBuilder text, TextView field) {
+        // A hidden field of a recycled holder may still hold the text of an earlier item.
+        if (field.getVisibility() != View.VISIBLE || field.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(field.getText());
+    }
 }
